When a reply mixes pictures and videos, tapping a picture can open the large-image viewer with videos among its pages. Only attachments whose extension is exactly ".mp4" are kept out, so a ".3gp", ".mov" or ".MP4" clip is handed over as if it were a picture. The viewer should receive only the reply's picture attachments, in their existing order, and open on the one tapped. What counts as a picture should follow the attachment's type, never its extension, so a picture-type attachment is always included. The thumbnail grid and picture addresses should stay as they are.

The thumbnails of a reply come from one list, imgAtts, which initAttViews fills with every attachment whose fileType is either TYPE_IMG or TYPE_MEDIA_VEDIO. That mixture is right for the grid, since both kinds are laid out together. It is wrong for the large-image viewer, because the tap handler passes the same mixed list to getPicPosition and getAllPicUrl and relies on them to weed out the videos.

The weeding is where it goes wrong. getAllPicUrl skips an attachment only when ".mp4".equals(fileext) holds. That comparison is case sensitive and knows a single format. Anything else of type TYPE_MEDIA_VEDIO gets a DownloadFile address in pic_list next to the real pictures, and the viewer has nothing but the extension at the end of each address to tell it which entry is a clip.

Take a reply with three attachments: a picture with fileid 11 and ".jpg", a video with fileid 12 and ".3gp", and a picture with fileid 13 and ".png". Tapping the last one today sends three addresses, the middle one being /Attachment/DownloadFile/12?type=.3gp, with pic_position 2. The start page is correct, but one swipe back lands on an entry that is not an image. What I want is two addresses, for 11 and 13, with pic_position 1.

Letter case alone is enough to trigger it. With a video of fileid 21 and ".MP4" followed by a ".jpg" picture of fileid 22, the present code sends both addresses and position 1. With the extension in lower case it sends only the picture and position 0. The same reply should not behave differently because of how a phone happened to spell a file name, and after the change both spellings give one address and position 0.

The obvious small repair is a longer list of extensions, or a case-insensitive comparison. I do not want that. The code has already decided what is a video by the time the grid is built, through fileType, and a second opinion based on extensions can always disagree with the first. A new format would bring the problem back without anyone touching this class.

The disagreement also runs the other way. If an attachment is typed TYPE_IMG but carries ".mp4" as its extension, getAllPicUrl drops it, getPicPosition finds no matching address, and the viewer opens at 0. After a ".jpg" with fileid 30, tapping such an attachment with fileid 31 sends one address and shows the wrong picture. Going by type, it sends two addresses and position 1. This case is probably rare, but it is a visible difference and it follows from the same rule, so I accept it deliberately.

So I make the decision once, where the type is already being examined. While initAttViews sorts the attachments, those of type TYPE_IMG also go into a second list, picAtts. Everything in picAtts is also in imgAtts, in the same relative order, so the viewer's pages follow the order of the thumbnails with the videos left out. imgAtts itself keeps its present contents, so the grid has the same items to draw from.

The alternative would be to leave the signatures alone and filter by fileType inside getAllPicUrl. That works for the addresses, but getPicPosition then has to apply the identical filter to keep its index in step, or go on rebuilding the whole address list just to search it. Passing a list that is already free of videos removes the need for either helper to know about videos at all, at the cost of one more parameter on initImageViews and setImageResource.

The two lists must not be confused inside setImageResource. pos is an index into atts, the mixed grid list, and it would be wrong to use it against picAtts: in the first example the tapped picture has pos 2 while picAtts has only two entries. That is why the position sent to the viewer still has to be looked up, and why I describe picAtts in the comments as the list without videos.

For the lookup I compare references instead of addresses. The tapped attachment should be the very object that the sorting loop put into both lists, so a reference match is exact and does not need the address format repeated in a second place. It also separates two pictures that happen to share fileid and fileext, for which the address comparison always stops at the first. The fallback of 0 stays for an attachment that is not found.

That fallback should not be reached in practice. The picture handler is probably attached only to thumbnails that are not videos, and since imgAtts admits just two types, anything in it that is not a video is TYPE_IMG and therefore in picAtts. A reply holding only videos leaves picAtts empty, which is harmless because the list is only consulted from the picture handler.

The null checks in the two helpers can go along with the extension filter. Both methods are private, and the list they now receive is created in initAttViews and is never null. A null element would already fail in the sorting loop, where fileType is read from each attachment. The address strings themselves are built from the same pieces as before, at the moment of the tap, so an attachment whose fileid or fileext is updated after the rows are built still yields its current address.

Outside this class nothing has to move. Adapters build a ReplyContent and hand it over through setContent, and that entry point is unaffected. The two intent extras keep their names, pic_position and pic_list, and their types, an int and a list of strings, so the viewer reads them just as it does now. It should only notice that the list no longer contains clips.

A test should pin down the extras of the intent started by tapping a picture. LayoutsTest already constructs this view with an activity, so that is a natural place to begin. I would cover the ".jpg", ".3gp", ".png" reply with a tap on each picture, expecting the same two addresses with positions 0 and 1, then the ".MP4" spelling, and a picture-type attachment with an ".mp4" extension. A reply of pictures only should give every address in order, which guards against losing anything that works today.

@@ -125,10 +125,16 @@
 		// Images and videos are split off so they can be laid out together as a thumbnail grid
 		// after all the file rows.
 		List<Attachment> imgAtts = new ArrayList<Attachment>();
+		// Pictures only, in the same order as imgAtts; this is what the large-image viewer pages
+		// through.
+		List<Attachment> picAtts = new ArrayList<Attachment>();
 		List<Attachment> otherAtts = new ArrayList<Attachment>();
 		for (Attachment att : content.atts) {
 			if (att.fileType == AttState.TYPE_IMG || att.fileType == AttState.TYPE_MEDIA_VEDIO ) { // 单独处理图片和视频
 				imgAtts.add(att);
+				if (att.fileType == AttState.TYPE_IMG) { // 大图查看只包含图片
+					picAtts.add(att);
+				}
 			} else {
 				otherAtts.add(att);
 			}
@@ -146,7 +152,7 @@
 		}
 		// 初始化图片
 		if (imgAtts.size() > 0) {
-			initImageViews(imgAtts);
+			initImageViews(imgAtts, picAtts);
 		}
 		Log.i(tag, "new view to Cache..........");
 
@@ -169,9 +175,10 @@
 	}
 	/**
 	 * 加载回复附件中单个图片缩略图
-	 * @param atts 附件列表
-	 */
-	private void initImageViews(List<Attachment> atts) {
+	 * @param atts 附件列表(图片和视频)
+	 * @param picAtts 图片附件列表(不含视频)，用于大图查看
+	 */
+	private void initImageViews(List<Attachment> atts, List<Attachment> picAtts) {
 		Drawable defaultImageDrawable = context.getResources().getDrawable(
 				R.drawable.common_defalt_bg);
 		int pos = 0;
@@ -204,11 +211,11 @@
 			boolean[] isSets = new boolean[3];
 			for (int cn = 0; cn < column; cn++) {
 				if (cn == 0) { // 第一列
-					isSets[0] = setImageResource(atts, pos, ivs[0], defaultImageDrawable);
+					isSets[0] = setImageResource(atts, picAtts, pos, ivs[0], defaultImageDrawable);
 				} else if (cn == 1) {
-					isSets[1] = setImageResource(atts, pos, ivs[1], defaultImageDrawable);
+					isSets[1] = setImageResource(atts, picAtts, pos, ivs[1], defaultImageDrawable);
 				} else if (cn == 2) {
-					isSets[2] = setImageResource(atts, pos, ivs[2], defaultImageDrawable);
+					isSets[2] = setImageResource(atts, picAtts, pos, ivs[2], defaultImageDrawable);
 				}
 
 				pos++;
@@ -231,13 +238,15 @@
 	}
 	/**
 	 * 为图片设置图片及其点击事件
-	 * @param atts 图片附件列表
-	 * @param pos 图片位置
+	 * @param atts 附件列表(图片和视频)
+	 * @param picAtts 图片附件列表(不含视频)，用于大图查看
+	 * @param pos 在atts中的位置
 	 * @param iv ImageView
 	 * @param defaultImageDrawable 默认图片
 	 * @return 是否设置过资源图片
 	 */
-	private boolean setImageResource(List<Attachment> atts, final int pos,ImageView iv, Drawable defaultImageDrawable) {
+	private boolean setImageResource(List<Attachment> atts, final List<Attachment> picAtts,
+			final int pos,ImageView iv, Drawable defaultImageDrawable) {
 		boolean result = false;
 		// Returns false for positions past the end of the list, which is how trailing slots in the
 		// last row stay hidden.
@@ -285,10 +294,10 @@
 								MySpaceImageDetailActivity.class); // 查看大图片
 						intent.putExtra(
 								"pic_position",
-								getPicPosition(att, atts));
+								getPicPosition(att, picAtts));
 						intent.putExtra(
 								"pic_list",
-								getAllPicUrl(atts));
+								getAllPicUrl(picAtts));
 						context.startActivity(intent);
 					}
 				});
@@ -298,45 +307,33 @@
 		return result;
 	}
 
-	private int getPicPosition(Attachment att,
-			List<Attachment> attachPicList) {
-		int position = 0;
-		if (att != null) {
-			if (attachPicList != null) {
-				List<String> urls = getAllPicUrl(attachPicList);
-				int i = 0;
-				for (String u : urls) {
-					// 需要再次获取url
-					String url = "/Attachment/DownloadFile/" + att.fileid
-							+ "?type=" + att.fileext;
-					if (url.equals(u)) {
-						position = i;
-						break;
-					}
-					i++;
-				}
-			}
-		}
-		return position;
-	}
-
-	private ArrayList<String> getAllPicUrl(
-			List<Attachment> attachPicList) {
-		ArrayList<String> picUrlList;
-		if (attachPicList == null) {
-			picUrlList = new ArrayList<String>();
-		} else {
-			picUrlList = new ArrayList<String>(
-					attachPicList.size());
-			for (Attachment attachmentInfoImpl : attachPicList) {
-				// Only an extension exactly equal to ".mp4" is dropped, so other video extensions
-				// stay in the image list.
-				if (!".mp4".equals(attachmentInfoImpl.fileext)) {// 过滤掉MP4，只显示为图片附件
-					picUrlList.add("/Attachment/DownloadFile/"
-							+ attachmentInfoImpl.fileid + "?type="
-							+ attachmentInfoImpl.fileext);
-				}
-			}
+	/**
+	 * 获取被点击图片在大图列表中的位置
+	 * @param att 被点击的图片附件
+	 * @param picAtts 图片附件列表(不含视频)
+	 * @return 图片位置，与getAllPicUrl返回列表的下标一致
+	 */
+	private int getPicPosition(Attachment att, List<Attachment> picAtts) {
+		// Compared by reference: the grid and the viewer list hold the same Attachment objects.
+		for (int i = 0; i < picAtts.size(); i++) {
+			if (picAtts.get(i) == att) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取所有图片的下载地址，顺序与图片附件列表一致
+	 * @param picAtts 图片附件列表(不含视频)
+	 */
+	private ArrayList<String> getAllPicUrl(List<Attachment> picAtts) {
+		// Videos were already left out by fileType in initAttViews, so every entry gets a URL and
+		// the indexes match getPicPosition.
+		ArrayList<String> picUrlList = new ArrayList<String>(picAtts.size());
+		for (Attachment att : picAtts) {
+			picUrlList.add("/Attachment/DownloadFile/" + att.fileid
+					+ "?type=" + att.fileext);
 		}
 		return picUrlList;
 	}
